The feedback screen in the help centre sends whatever is in the two fields when the user taps submit. A blank or whitespace-only message still goes to the server as an empty opinion. Tapping the button again while a request is running sends the same feedback twice. A failed submission is only logged, so the user gets no sign that it failed.

The screen should refuse blank feedback and tell the user to enter something. It should allow only one request at a time, and it should report failures so the user can retry without retyping.

Today the submit listener reads both EditTexts with getText().toString() and passes the raw strings to HttpService.sendOpinion, along with Constants.CUSTOM_NO and Constants.DEVICE_ID. The comments are open about it: empty text goes out as empty strings, and each tap starts a new request, so repeated taps resend the same feedback. On success the callback shows a dialog through showDialog with a null listener. On failure it calls Log.i and nothing else, so from the user's side a failure looks exactly like a request that is still pending.

The gap has three parts, and all of them come from the same thin submit flow. There is no check on the message before sending. There is no notion of a request being in flight. And the user is not told when the call fails. I treat these as one feature, a proper submit flow for this screen, because each part depends on the others. Disabling the button while a request runs only works if the failure path turns it back on. Once failures turn it back on, the user needs a dialog telling them why the button works again.

For validation I trim both fields and reject the tap when the trimmed feedback is empty. I show the existing showDialog with the same "提示" title the success path uses and the message "请输入反馈内容", then request focus on the feedback field. The contact field stays optional. I only trim it, because the screen never demanded it and the server probably accepts an empty contact today. Trimming means a value like "  abc  " now goes out as "abc". I think that is what a user means, and it does not change the request format.

For duplicate taps I could have dropped the HttpService instance, or compared against the last sent text. Comparing text would be wrong, because a user may legitimately send the same complaint again after a failure. An in-flight flag is what the code actually needs. I add a private boolean submitting and a small setSubmitting(boolean) helper that sets the flag and calls submitBtn.setEnabled with the opposite value. The click handler returns early while submitting is true. The disabled button is the visible cue, and the flag covers a tap that lands before the button redraws.

Both callbacks call setSubmitting(false). This relies on BsHttpCallBack invoking exactly one of succeed or failed for every request, which is probably how the nohttp wrapper behaves, but it still has to be checked. If neither fires, the button would stay disabled until the screen is reopened. That is better than the current silent double send, but worth confirming.

On success I also clear the feedback field. The stored yjStr is already on its way, and leaving the text in place would invite the user to tap again and send a duplicate. The existing comment about the null listener keeping the screen open stays true. On failure the text stays in both fields, and I show "提交反馈失败" with the same title so the user knows to retry. I keep a fixed message rather than showing description, because the server text may be missing or not meant for users. The Log.i calls stay as they are.

Two examples. First, feedback "   " with contact "  abc  ". Today this sends "   " and "  abc  ". With the new lines nothing is sent, the dialog asks for content, and the button stays enabled. Second, feedback " 充电桩无法启动 " tapped twice quickly. Today that produces two identical requests. Now the first tap sends "充电桩无法启动" and disables the button, and the second tap returns early because submitting is true. On success the field becomes empty, so a third tap is rejected as blank.

The success path shows its dialog without checking whether the activity is still alive, and the new failure dialog follows the same pattern. I leave that as it is so both paths behave the same. The class comment at the top describes the old behaviour ("sends them as they are, with no check for empty input", "failure is only logged"), so I rewrite it to match. The inline comments about empty strings and repeated taps become false, so they change too. The yjStr/lxStr doc still holds, since each accepted tap overwrites them.

Nothing public changes. The activity is still launched from MyInfoHelpCenterActivity with a plain Intent, and SettingsTest reaches it through next(MyInfoHelpCenterYjfkActivity.class). Both keep working because no names or extras are touched.

A test built on that path should pin down several things: a blank or whitespace-only message produces no sendOpinion call and shows the prompt dialog; two quick taps produce exactly one request; the button is disabled until a callback arrives; a success clears the feedback field; and a failure re-enables the button and keeps the typed text.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and a contact entry and posts them with HttpService.sendOpinion, along
  * with the customer number and device id from Constants. onCreate binds the views, then click
- * wires both buttons. Each submit tap reads the fields anew and sends them as they are, with no
- * check for empty input. Success shows a dialog, while failure is only logged.
+ * wires both buttons. Each submit tap reads the fields anew, trims them and refuses to send blank
+ * feedback. While a request is pending the submit button is disabled, so a second tap cannot send
+ * the same feedback again. Success shows a dialog and clears the feedback field; failure shows a
+ * dialog as well, keeps the text and enables the button again for a retry.
  */
 package cn.com.evtevia.icharge.activities.my;
 
@@ -36,6 +38,11 @@
     private String yjStr = null;
     private String lxStr = null;
 
+    /**
+     * True from the moment a feedback request is sent until its callback arrives.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +69,31 @@
             @Override
             public void onClick(View view) {
 
-                // The fields are read at tap time so the latest edits are sent; empty text goes
-                // out as empty strings.
-                yjStr = yjText.getText().toString();
-                lxStr = lxText.getText().toString();
+                if (submitting) {
+                    return;
+                }
+
+                // The fields are read at tap time so the latest edits are sent; surrounding
+                // whitespace is dropped and blank feedback is not sent at all.
+                yjStr = yjText.getText().toString().trim();
+                lxStr = lxText.getText().toString().trim();
+
+                if (yjStr.length() == 0) {
+                    showDialog("提示", "请输入反馈内容", null);
+                    yjText.requestFocus();
+                    return;
+                }
 
                 HttpService service = new HttpService(MyInfoHelpCenterYjfkActivity.this);
-                // Each tap starts a new request, so repeated taps send the same feedback again.
+                // Only one request runs at a time; the button comes back once the callback arrives.
+                setSubmitting(true);
                 service.sendOpinion(Constants.CUSTOM_NO, Constants.DEVICE_ID, yjStr, lxStr, new BsHttpCallBack<NullBean>(){
 
                     @Override
                     public void succeed(NullBean bean) {
+                        setSubmitting(false);
+                        // The sent text is cleared so a further tap does not repeat it.
+                        yjText.setText("");
                         // The listener is null, so OK only closes the dialog and the screen stays
                         // open.
                         showDialog("提示", "提交反馈成功",null);
@@ -81,11 +102,22 @@
 
                     @Override
                     public void failed(int code, String description) {
+                        // The text stays in the fields so the user can simply try again.
+                        setSubmitting(false);
+                        showDialog("提示", "提交反馈失败", null);
                         Log.i("TAG","提交反馈失败");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks whether a feedback request is pending and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitBtn.setEnabled(!pending);
     }
 
     /**
